A guide overlay can only show one screen of texts and images. Calling showPanel or showContainer a second time to move the guide on does not work. The action button window would be added twice, and the new texts and images land on views that are already on screen. Today the only way forward is to tear the overlay down and build a new one. That makes the dim layer flash off and back on.

Please let an overlay that is already showing swap its texts and images for a new set. The dim layer and the buttons should stay where they are. Once the overlay has been dismissed, by hide or by the dismiss button, such a request should do nothing.

The overlay's life is built for exactly one screen. The constructor adds the dim layer. Then showPanel or showContainer creates the text and image views, fills them from resource ids and adds each one as a window. Finally hide or removeViews takes everything down. Nothing supports a second screen of content within the same overlay, although a multi-step guide such as a first-run tutorial naturally wants one.

Calling a show method again is the obvious workaround, and it breaks. Take showPanel(1, 0, {textA}, null, {{10, 20}}, null, bg, {0, 300}) followed by showPanel(1, 0, {textB}, null, {{10, 400}}, null, bg, {0, 300}). After the first call textViews holds one view, added at x 10, y 20. In the second call addTextViews(1) appends a second view, so the size is 2. setTexts then writes textB into index 0, which is the view already on screen. layoutTexts loops over index 0 only and calls addView on that same view again. The window manager refuses a view that is already attached. The new view at index 1 is never shown, and showButton would add actionButton a second time as well. showContainer has the same problem, plus a LinearLayout that would try to adopt buttons that already have a parent.

What I want is a dedicated step method. It removes the current text and image windows, empties both lists, and then runs the same build sequence the show methods use. It never touches dimView, actionButton, dismissButton or container, so those windows stay attached and keep their layout. With it, the example's second step becomes showStep(1, 0, {textB}, null, {{10, 400}}, null). The old view at y 20 is removed and the list is cleared. addTextViews(1) creates a fresh view at index 0, which gets textB and is added at x 10, y 400. Exactly one text window is on screen afterwards.

The build sequence is currently written out twice, identically, in showPanel and showContainer: images first, then texts, each skipped when its id array is null. A third copy in the step method would invite drift. So I pull it into one private helper that all three call. The order stays images before texts, the null-skips stay the same, and showPanel and showContainer behave exactly as now.

The removal side is also duplicated. hide and removeViews each loop over textViews and imageViews calling removeView. I put that into a second private helper that also clears both lists, and have hide, removeViews and the step method call it. For hide and removeViews the only visible difference is that the lists are empty afterwards. A second teardown would fail on dimView anyway, so nothing that works today is lost.

The step method should refuse to run once the overlay is gone. Otherwise it would put texts and images on screen with no dim layer behind them and no way to remove them. The dismissed field exists for this, but only hide sets it. removeViews, the path the dismiss button takes, leaves it false. So removeViews now also sets dismissed to true after its removals, matching how hide does it. Nothing reads the field today, so this changes nothing else. The step method returns early when the field is true.

I considered re-filling the existing views in place instead: setText and setImageResource on views already attached, with updateViewLayout for the positions. That only works when the new step has the same number of texts and images as the old one, and a guide step rarely does. Removing and re-adding handles any count. It also keeps the existing rule that every created view is added as a window, which the teardown depends on.

There are a few edge cases. If the step method runs before any show call, it simply adds content on top of the dim layer with no buttons, which is harmless. The all-or-nothing rules of setTexts and layoutTexts still apply. If fewer views than ids are requested, no text is set and nothing is added. The later teardown would then try to remove views that were never attached, which is the same restriction the show methods already carry, so I leave it as it is. Z-order should probably still be right after a step: the new text and image windows are TYPE_PHONE, while the button window is TYPE_SYSTEM_ALERT and should stay above them. That still has to be checked on a device. The comment on addTextViews says repeated show calls append. That remains true for showPanel and showContainer, but I extend it to say that a step starts from empty lists.

A test should pin down several things. After showPanel and then a step with a different count, the window manager holds exactly the new text and image windows plus the dim layer and the button. hide afterwards removes those and nothing else. A step after hide, or after removeViews, adds no window. A step after showContainer leaves the container attached, so the dismiss path still finds it.

@@ -86,7 +86,8 @@
 	}
 	
 	/**
-	 * Appends views, so repeated show calls add to the views left from earlier calls.
+	 * Appends views, so repeated showPanel or showContainer calls add to the views left from
+	 * earlier calls; showStep clears them first.
 	 */
 	public void addTextViews(int num) {
 		for (int i=0; i < num; i++) {
@@ -103,34 +104,14 @@
 	 * btnPos[1]. A null array skips that kind of view entirely.
 	 */
 	public void showPanel(int nTextViewNum, int nImageViewNum, int[] texts, int[] images, int[][] textPositions, int[][] imagePositions, int btnBg, int[] btnPos) {
-		if(images != null) {			
-			addImageViews(nImageViewNum);
-			setImages(images);
-			layoutImages(imagePositions);
-		}
-		
-		if(texts != null) {
-			addTextViews(nTextViewNum);
-			setTexts(texts);
-			layoutTexts(textPositions);
-		}
+		showContent(nTextViewNum, nImageViewNum, texts, images, textPositions, imagePositions);
 		
 		showButton(btnBg, btnPos);
 	}
 	
 	public void showContainer(int nTextViewNum, int nImageViewNum, int[] texts, int[] images, int[][] textPositions, int[][] imagePositions,
 							int actionButtonBg, int[] actionButtonParams, int dismissButtonBg, int[]dismstParams) {
-		if(images != null) {			
-			addImageViews(nImageViewNum);
-			setImages(images);
-			layoutImages(imagePositions);
-		}
-		
-		if(texts != null) {
-			addTextViews(nTextViewNum);
-			setTexts(texts);
-			layoutTexts(textPositions);
-		}
+		showContent(nTextViewNum, nImageViewNum, texts, images, textPositions, imagePositions);
 		
 		setButtonBackground(actionButtonBg);
 		dismissButton.setBackgroundResource(dismissButtonBg);
@@ -189,18 +170,52 @@
     public void removeViews() {
     	// Every created text and image view is removed, so each must have been added as a window
     	// first.
+    	clearContent();
+    	windowManager.removeView(dimView);
+    	windowManager.removeView(container);
+    	dismissed = true;
+    }
+    
+    /**
+     * Moves a shown overlay to its next step: the current texts and images are removed and the
+     * new ones shown in their place, while the dim layer and the buttons stay as they are. A null
+     * array skips that kind of view, as in showPanel. Does nothing once the overlay is dismissed.
+     */
+    public void showStep(int nTextViewNum, int nImageViewNum, int[] texts, int[] images, int[][] textPositions, int[][] imagePositions) {
+    	if (dismissed) {
+    		return;
+    	}
+    	
+    	clearContent();
+    	showContent(nTextViewNum, nImageViewNum, texts, images, textPositions, imagePositions);
+    }
+    
+    private void showContent(int nTextViewNum, int nImageViewNum, int[] texts, int[] images, int[][] textPositions, int[][] imagePositions) {
+    	if(images != null) {
+    		addImageViews(nImageViewNum);
+    		setImages(images);
+    		layoutImages(imagePositions);
+    	}
+    	
+    	if(texts != null) {
+    		addTextViews(nTextViewNum);
+    		setTexts(texts);
+    		layoutTexts(textPositions);
+    	}
+    }
+    
+    private void clearContent() {
     	if (textViews != null) {
 	    	for (int i=0; i<textViews.size(); i++) {
 	    		windowManager.removeView(textViews.get(i));
 	    	}
-    	} 
+	    	textViews.clear();
+    	}
     	
     	for (int i=0; i< imageViews.size(); i++) {
     		windowManager.removeView(imageViews.get(i));
     	}
-    	    	
-    	windowManager.removeView(dimView);
-    	windowManager.removeView(container);
+    	imageViews.clear();
     }
     
     public void addImageViews(int num) {
@@ -257,15 +272,7 @@
      */
     public void hide() {
     	// dismissed is set only after every removal has returned.
-    	if (textViews != null) {
-	    	for (int i=0; i<textViews.size(); i++) {
-	    		windowManager.removeView(textViews.get(i));
-	    	}
-    	}
-    	
-    	for (int i=0; i< imageViews.size(); i++) {
-    		windowManager.removeView(imageViews.get(i));
-    	}
+    	clearContent();
     	
     	windowManager.removeView(dimView);
     	if (containerShown) {
